The dismiss and cancel handling of the copyright dialog is buried in boilerplate, which hides the one way the two differ: cancelling also stops the waiting request. Make that handling short and easy to compare, with no change in what the dialog does.

Both callbacks are registered on `copyrightDialog` through full anonymous objects, one implementing `DialogInterface.OnDismissListener` and one implementing `DialogInterface.OnCancelListener`. Each has an override with a parameter it never reads, named `dialog` in one and `p0` in the other, and a stray blank line at the end of its body. The real content is one statement for dismiss, `copyrightDialog = null`, and two for cancel, the same assignment followed by `cont.cancel()`. The wrapping takes more room than the logic, so the extra `cont.cancel()` is easy to miss.

Both interfaces are Java interfaces with a single method, so Kotlin accepts a lambda for each setter. I prefer that to a shared helper that clears the guard, because a helper around one assignment would only add another name to follow. I also leave the assignment in the cancel listener, although Android dismisses a dialog after cancelling it and the dismiss listener would then clear the field as well. The comment above that listener says the guard is cleared there on purpose, and dropping it would change the order in which things happen.

The details that matter are small. `cont.cancel()` returns a Boolean, but the lambda stands in for a void method, so the value is simply discarded. Neither body uses `this`, so the different meaning of `this` inside a lambda has no effect. With the types no longer spelled out, the `DialogInterface` import should have no remaining use, and I drop it; a compile confirms that.

For a back press, the present code sets `copyrightDialog` to null and cancels `cont`, and the lambda does the same two things in the same order. For a plain `dismiss()`, the field becomes null and `cont` is left alone by this listener, before and after. A test should pin down exactly that pair: cancelling clears the field and cancels the continuation, while dismissing only clears the field.

@@ -1,6 +1,5 @@
 package com.obvitro.ui.decorator
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -151,22 +150,16 @@
                 }
             })
 
-            copyrightDialog?.get()?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    copyrightDialog = null
-
-                }
-            })
+            copyrightDialog?.get()?.setOnDismissListener {
+                copyrightDialog = null
+            }
 
             // Cancelling ends the launched coroutine with a cancellation, so nothing after the
             // suspending call runs. That is why the guard is also cleared here.
-            copyrightDialog?.get()?.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(p0: DialogInterface?) {
-                    copyrightDialog = null
-                    cont.cancel()
-
-                }
-            })
+            copyrightDialog?.get()?.setOnCancelListener {
+                copyrightDialog = null
+                cont.cancel()
+            }
 
             copyrightDialog?.get()?.show()
         }
